The file bean keeps showOrder, width and height only as strings, so every screen that wants to sort attachments or size an image preview has to parse those strings itself and decide what to do with blanks or junk. That leads to duplicated, inconsistent handling. The bean should offer its display data as numbers and tolerate missing, blank or decimal values without throwing. It should also be able to report whether the size is known, give an aspect ratio, and put a list of files into display order. The existing string accessors and the public fields must keep working unchanged.

Today the bean is a plain holder. It has four public string fields (file, ID, type, name) and seven private string fields, among them showOrder, width and height, each reached through a plain getter and setter. The comment on the private fields says it outright: width, height and showOrder are strings, so any numeric use needs parsing by the caller. The class header repeats that everything is stored "all as strings". Nothing in the class turns those values into numbers.

That is where the friction lies. The bean's purpose is to carry one attachment of an answer together with the data needed to show it. The image-grid and answer-image adapters, and the teaching-guidance screen that fills width and height from JSON, are the places that lay these files out. The teaching-guidance code already wraps the raw JSON values in AppUtils.nullToZero before calling setWidth and setHeight. That is a sign that consumers worry about nulls and then still have to call Integer.parseInt somewhere downstream. Each caller that parses on its own can pick different rules for blank strings, for a decimal such as "120.0", or for a malformed value. Integer.parseInt, for one, throws a NumberFormatException on a decimal such as "120.0".

What I want is for the bean to own that interpretation, since it is the only thing that knows these strings are really numbers. I will keep the string fields and the string accessors exactly as they are. Callers such as setWidth(AppUtils.nullToZero(...)) and setMd5(...) must compile and behave as before, and the server payload is still stored as received. Beside them I add numeric views. getWidthValue, getHeightValue and getShowOrderValue return an int. They share one private parser that treats null, empty or whitespace-only strings as 0. It tries Integer.parseInt on the trimmed text first, then falls back to Double.parseDouble and truncates. Anything that is still unparseable, NaN or infinite also becomes 0.

I chose to fall back to 0 rather than throw or return a nullable Integer. An unknown size or order is an ordinary state for this data: freshly picked local files carry no width or height at all. An exception would just push the try/catch back out into every caller, which is the duplication I am removing. Returning Integer would force null checks everywhere instead. Using 0 as the sentinel also matches what nullToZero already produces at the teaching-guidance call site, so the numeric getters agree with the convention the program already uses.

A few examples of the parser's behaviour. With width "640" and height "480", getWidthValue gives 640 and getHeightValue gives 480. With width "640.0", the integer parse fails, the decimal parse yields 640.0, and the result is 640. Under the present lines a caller running Integer.parseInt on that same string would throw. A blank or null width gives 0. " 12 " is trimmed to 12. "1e12" parses as a double and the int cast clamps it to Integer.MAX_VALUE. That is absurd but harmless for a dimension, and it is not worth extra code.

With numbers available, the size-related helpers are small. hasDimensions is true only when both width and height parse to something greater than 0. getAspectRatio returns height divided by width as a float, so a grid can reserve the right space before the image loads, and it returns 0f whenever hasDimensions is false. For 640 by 480 that gives 0.75. For a width of "0" (the nullToZero case) or a missing height it gives 0f rather than a division by zero or Infinity. A caller can treat 0f as "unknown, use a default".

For ordering I add a public static comparator that compares getShowOrderValue of two beans with Integer.compare. A field is a better fit than making the bean Comparable. Comparable would claim that showOrder is the bean's natural identity order, which it is not, because two different files can share an order. A comparator can also be handed straight to Collections.sort wherever the answer files are laid out. Files with no usable order count as 0 and so come first. Collections.sort is stable, so files with equal order, including all the unordered ones, keep their relative position from the server list. I write the comparator as an anonymous class rather than a lambda to stay within the plain Java style the rest of the file uses.

On the writing side I add setWidth(int), setHeight(int) and setShowOrder(int) overloads that store String.valueOf of the number. This keeps the string fields as the single source of truth, so getWidth still returns what was set, now "640" for setWidth(640). The overloads cannot make existing calls ambiguous. An int parameter never accepts null or a String, so setWidth(someString) and setWidth(null) still bind to the String version.

Adding a static field and methods to a Serializable class changes its default computed serialVersionUID. The bean is probably only passed between screens within a single running app version, for example through intent extras, and not written to disk for later reading. I still need to confirm that no saved state persists it across upgrades. If that holds, the change in the computed id has no practical effect. I cannot pin an explicit id to the old computed value without knowing it, so I leave the class without one, as it is now.

Two comments become false and need correcting. The header's "all as strings" stays true for storage, but the header should now also say that order, width and height can be read and written as whole numbers and that a comparator gives display order. The field comment that says numeric use needs parsing by the caller is replaced with one saying the values are kept as they arrive and that the numeric accessors parse leniently, falling back to 0.

Some things I deliberately leave alone. The odd constructors stay as they are: the two-argument one stores its type argument in ID, and the three-argument one stores its first argument in path. AnswerProblemActivity calls the three-argument form with its own argument order, and other code may depend on exactly where those values land. Untangling that is a separate and riskier job. The public fields also stay public, because existing code probably writes them directly.

A test should pin the parser's edges: null, "", "   ", "12", " 12 ", "120.0", "abc", "NaN" and "Infinity", which give 0, 0, 0, 12, 12, 120, 0, 0 and 0. It should check that hasDimensions is false when either side is "0" or missing, and that getAspectRatio is 0.75 for 640 by 480 and 0f without dimensions. It should check that sorting beans with orders "3", null, "1" and "1" yields null, then the two "1" entries in their original order, then "3". Finally it should check that setWidth(640) makes getWidth return the string "640".

@@ -2,11 +2,13 @@
  * Serializable holder for one file attached to a question answer. It stores a file reference, an
  * id, a type, a name and display data such as order, width, height and an md5 value, all as
  * strings. Four fields are public and can be set directly; the rest are private and reached only
- * through accessors.
+ * through accessors. Order, width and height can also be read and written as whole numbers, and
+ * a comparator puts a list of files into display order.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public  class QuestionAnswerFileBean implements Serializable {
 
@@ -15,9 +17,22 @@
      */
     public String file,ID,type,name;
     /**
-     * Width, height and showOrder are strings, so any numeric use needs parsing by the caller.
+     * Width, height and showOrder are stored as strings, exactly as they arrive; the numeric
+     * accessors parse them leniently and fall back to 0 when a value is missing or not a number.
      */
     private String path,action,homeWorkAnswerId,showOrder,width,height,md5;
+
+    /**
+     * Orders files by their numeric showOrder, lowest first. Files without a usable order count
+     * as 0. Collections.sort is stable, so files with equal order keep their relative position.
+     */
+    public static final Comparator<QuestionAnswerFileBean> SHOW_ORDER_COMPARATOR =
+            new Comparator<QuestionAnswerFileBean>() {
+                @Override
+                public int compare(QuestionAnswerFileBean a, QuestionAnswerFileBean b) {
+                    return Integer.compare(a.getShowOrderValue(), b.getShowOrderValue());
+                }
+            };
 
 
 
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Height as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
      * The accessor name ends in "ID", while the backing field is homeWorkAnswerId.
      */
     public String getHomeWorkAnswerID() {
@@ -73,6 +95,13 @@
         return showOrder;
     }
 
+    /**
+     * Display order as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getShowOrderValue() {
+        return parseNumber(showOrder);
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +110,31 @@
         return width;
     }
 
+    /**
+     * Width as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * True only when both width and height are known and greater than 0.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing a preview before the image loads; 0 when either
+     * dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getHeightValue() / getWidthValue();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -93,6 +147,10 @@
         this.height = height;
     }
 
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public void setHomeWorkAnswerID(String homeWorkAnswerId) {
         this.homeWorkAnswerId = homeWorkAnswerId;
     }
@@ -117,6 +175,10 @@
         this.showOrder = showOrder;
     }
 
+    public void setShowOrder(int showOrder) {
+        this.showOrder = String.valueOf(showOrder);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -125,4 +187,36 @@
         this.width = width;
     }
 
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * Reads a whole number from a stored string. Blank, null or malformed values give 0; a
+     * decimal such as "120.0" is truncated to its whole part.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
